A list item's praise count is kept only as the text the server sent. Any screen that wants to show a praise being added or taken back, or to order items by how often they were praised, has to parse that text itself. Doing so is easy to get wrong. Compared as text, "9" sorts above "10", and a missing or odd value can crash a naive parse. The item should offer the count as a number, with safe one-step changes, and a list should be sortable by it. Imported text must stay exactly as received.

Today every field of a list item is a String, and importData copies each JSON value through getString with no parsing. For praiseCount this keeps the import simple. It also means every consumer that needs the count as a number must do its own conversion. The only accessors are getPraiseCount and setPraiseCount, and both deal in text.

That matters for the two things a praise count is normally used for. The first is bumping it when the user praises an item, so the list can show the new number right away. The second is ordering a list by popularity. With only text, bumping means Integer.parseInt on the getter's result and then String.valueOf back into the setter. Ordering means writing a comparator. The obvious comparator, comparing the strings, is simply wrong: "9".compareTo("10") is positive, so an item with nine praises would rank above one with ten.

The input is also not guaranteed to be a clean number. getString turns a JSON number into its text, but a JSON null comes back as the four-character string "null". An empty string or stray whitespace is also possible. A bare parseInt on any of these throws NumberFormatException. A list adapter that formats each row would then fail on a single bad item.

I do not want to change the stored form. praiseCount stays a String filled as received, and importData is not touched at all. That keeps the current behaviour for the fragment that calls importData(response, list) and for the adapter that receives the list. The class header comment's claim that every field except title and author is stored without parsing stays true. I also keep the existing getter and setter exactly as they are.

Changing the field to an int is the alternative the code suggests. It would break the eight-argument constructor and the setter signatures that other code may rely on. It would also force importData to decide what to do with a non-numeric value at import time. Putting the conversion on the read side avoids all of that.

The numeric view goes through one private static helper, parseCount. It returns 0 for null, trims whitespace, parses, and clamps negative results to 0. Any NumberFormatException also yields 0. So "12" gives 12, " 7 " gives 7, "null" gives 0, "" gives 0, and "-3" gives 0. A praise count below zero makes no sense, and treating garbage as zero is the least surprising thing a row can display. getPraiseCountValue wraps this helper for a single item.

For writing there is setPraiseCountValue(int). It stores String.valueOf of the value, clamped at 0, so the field keeps the same textual form importData produces. After setPraiseCountValue(5), getPraiseCount returns "5" exactly as if the server had sent it.

On top of that, addPraise and removePraise move the count by one and return the new number, so a click handler can update the label directly. addPraise refuses to step past Integer.MAX_VALUE rather than wrapping to a negative value. removePraise computes the decremented value clamped at 0, stores it and returns it, so it never goes negative. For example, an item imported with praiseCount "12" reads back "12" through getPraiseCount today and will still do so. Under the new lines getPraiseCountValue returns 12, and addPraise returns 13 and leaves the text "13". An item imported with "null" gives 0 from getPraiseCountValue. After addPraise it holds "1", and removePraise twice leaves "0" and returns 0 both times.

For ordering I add a static sortByPraise(List<SocietyInfo>) next to importData, since that is where the class already works on whole lists. It uses Collections.sort with an anonymous Comparator, which matches the pre-lambda style of the file and needs imports for Collections and Comparator. The comparator compares the numeric values in descending order, avoiding subtraction so large counts cannot overflow. Collections.sort is stable, so items with equal counts keep the order the server sent, which is a sensible tie-break. Take items with "9", "10" and "x" in that order. A text sort would give "x", "9", "10" in descending order. sortByPraise gives 10, 9, then the "x" item as 0.

sortByPraise sorts in place and does not clear or re-import anything. It works equally on a list just filled by importData or on one that has been modified since. It does not touch title, author or any other field.

Beyond the new methods, some comments need updating. The praiseCount field gets a short comment saying it holds the received text and pointing to the numeric accessor. The class header gains one sentence saying the count can be read and changed as a number and a list ordered by it. The existing sentence about fields being stored as received remains accurate, because importData does not change.

A test should pin down several things. getPraiseCountValue returns 0 for null, "", "null", "abc" and negative text, and parses padded digits. setPraiseCountValue writes plain decimal text and clamps negatives to "0". addPraise at Integer.MAX_VALUE stays there. removePraise at 0 stays at 0. sortByPraise puts "10" ahead of "9" and keeps the original relative order of two items that both read "3". A further check should confirm that importData still leaves praiseCount as the exact received text.

@@ -2,12 +2,15 @@
  * Holds one item of a list with a picture, topic type and praise count, and fills a caller's list
  * from a JSON array. importData clears the list, then copies each element's values as text. title
  * and author pass through EncryptUtil.decryptBASE64, and every other field, dateline included, is
- * stored as received with no parsing.
+ * stored as received with no parsing. praiseCount can also be read and changed as a number, and a
+ * list can be ordered by it with sortByPraise.
  */
 package com.melnefen.weejx.bean;
 
 import com.melnefen.weejx.utils.EncryptUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,9 @@
 	private String dateline;
 	private String pic;
 	private String topictype;
+	/**
+	 * Kept as the text received from the server. Use getPraiseCountValue for arithmetic.
+	 */
 	private String praiseCount;
 	/**
 	 * Filled from the JSON key "weburl"; the field and its accessors keep the name webur.
@@ -99,12 +105,59 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Returns the praise count as a number. A missing, empty, non-numeric or negative value
+	 * counts as 0.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
+	/**
+	 * Stores the given count as text, the same form importData uses. Negative values become 0.
+	 */
+	public void setPraiseCountValue(int count) {
+		this.praiseCount = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * Adds one praise and returns the new count.
+	 */
+	public int addPraise() {
+		int count = getPraiseCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setPraiseCountValue(count);
+		return count;
+	}
+
+	/**
+	 * Takes one praise back and returns the new count. The count never drops below 0.
+	 */
+	public int removePraise() {
+		int count = Math.max(getPraiseCountValue() - 1, 0);
+		setPraiseCountValue(count);
+		return count;
+	}
+
 	public String getWebur() {
 		return webur;
 	}
 
 	public void setWebur(String webur) {
 		this.webur = webur;
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public static void importData(String result, List<SocietyInfo> info){
@@ -135,4 +188,19 @@
 		}
 	}
 
+	/**
+	 * Orders the list by praise count, highest first. Items with equal counts keep their
+	 * relative order, so the order received from the server breaks ties.
+	 */
+	public static void sortByPraise(List<SocietyInfo> info) {
+		Collections.sort(info, new Comparator<SocietyInfo>() {
+			@Override
+			public int compare(SocietyInfo lhs, SocietyInfo rhs) {
+				int left = lhs.getPraiseCountValue();
+				int right = rhs.getPraiseCountValue();
+				return left < right ? 1 : (left == right ? 0 : -1);
+			}
+		});
+	}
+
 }
